On the code entry screen, pressing send with one or more digit boxes still blank submits whatever was typed as a shorter code. A full code is eight digits, so that request cannot succeed, and the blank's position is lost from what is sent. Send should submit only when every box is filled; otherwise it should take the user to the first blank box and leave the button usable.

The send branch of `onClick` disables `button_enviar`, glues the text of the eight fields together and passes the result to `submitCode`. Nothing in between asks whether each field holds anything. An empty field contributes an empty string, so the result silently shrinks. The comment on that branch even records that a partly filled form is still submitted. Since the form has one field per digit of an eight-digit code, such a submission is wasted: the user waits on a request that can only fail and gets no hint about which box was missed.

Take the fields holding 1, 2, 3, 4, nothing, 6, 7, 8. Today the button goes disabled, `code` becomes "1234678" and that seven-character string goes to `submitCode`; the gap at the fifth box can't be recovered from it. With the check in place, the fifth field receives focus, `onClick` returns, `code` keeps its earlier value and the button is never disabled. With all eight fields filled as 1 to 8, both the present and the new lines disable the button, build "12345678" and submit it with `phoneNumber`.

I could compare the length of the assembled string with eight, but that only says something is missing, not where, and I want to send the user to the right box. Looking at the fields themselves answers both questions. Both the check and the assembly need the same eight fields in the same order, so I put them in one small private function, `codeFields`, and build the code from that list as well. That way the check cannot cover a different set of fields from the one that is sent. Disabling the button up front and enabling it again on the early exit would also work, but checking first is simpler: the button only goes disabled when a request really follows. I don't add a message, because moving focus already points at the gap and a new text would need wording and probably a string resource.

The check is only about blanks. A field with a non-digit in it still counts as filled and is submitted as it is today; whether the layout restricts input to digits still has to be checked, and it is a separate question. If several fields are blank, the first one in reading order gets focus, and a completely empty form lands on the first field instead of submitting an empty string. The retry branch needs no check, since it only requests a code for the phone number and doesn't read the fields.

A test should pin down three cases: all fields filled submits the eight characters in order and disables the button; a gap in the middle submits nothing, focuses that field and leaves the button enabled; an empty form submits nothing and focuses the first field. A case with only the last field blank is worth adding, as it guards the end of the list.

@@ -216,6 +216,14 @@
         button_retry.isEnabled = enabled
     }
 
+    /**
+     * The eight one-character fields, in the order in which their digits make up the code.
+     */
+    private fun codeFields() = listOf(
+            editText_codigo1, editText_codigo2, editText_codigo3, editText_codigo4,
+            editText_codigo5, editText_codigo6, editText_codigo7, editText_codigo8
+    )
+
     private fun navigateOnSuccess(success: Boolean) {
         if (success) {
             // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the Step3
@@ -234,15 +242,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_enviar -> {
+                val fields = codeFields()
+                // A partly filled form is not submitted. Focus goes to the first gap instead, and
+                // the button stays enabled so the user can send again once it is filled.
+                val firstEmpty = fields.firstOrNull { it.text.isNullOrEmpty() }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus()
+                    return
+                }
                 // Disabling before submitting blocks a second send while the request runs; it is
                 // turned back on by a failed success value or by sendEnabled.
                 button_enviar.isEnabled = false
-                // Empty fields add nothing to the string, so a partly filled form yields a code
-                // shorter than eight characters, which is still submitted.
-                code = editText_codigo1.text.toString() + editText_codigo2.text.toString() +
-                        editText_codigo3.text.toString() + editText_codigo4.text.toString() +
-                        editText_codigo5.text.toString() + editText_codigo6.text.toString() +
-                        editText_codigo7.text.toString() + editText_codigo8.text.toString()
+                code = fields.joinToString("") { it.text.toString() }
                 enchufateStep2ViewModel.submitCode(code, phoneNumber)
             }
             R.id.button_retry -> {
